Uploading always puts a modal progress dialog over the screen, and that dialog is the only place where progress can be seen. A screen that wants its own progress bar, or wants the user to keep working during an upload, has no way to do either. Let a caller create the uploader without the dialog appearing, and let a caller's callback optionally receive the upload percentage on the thread that created the uploader, never above 99 while the server's reply is pending. Existing screens must behave as they do now, and the no-network alert and toasts stay.

The constructor builds the progress dialog and ends with an unconditional call to show it. Nobody who creates an UploadUtil can avoid that, because the only argument is a Context. The dialog is non-cancelable at that point, so the screen underneath is blocked from the moment the object exists until an upload finishes or the handler lifts the restriction.

The second half of the problem is that progress goes nowhere else. The listener hands its percentage to dialog.setProgress and, from 99 upwards, sends a message that retitles the dialog. PathCallBack has only success and failure, so a caller learns the end of an upload and nothing about its course. Hiding the dialog alone would leave such a screen with nothing to draw, which is why I want both parts together.

For the dialog I add a constructor with a boolean and let the existing one delegate to it with true. The screens I know of all construct it with a single context argument, so they take the delegating path and still get the dialog shown at once. With false, everything is built as before and only the show call is skipped.

I considered leaving the dialog field null when it is not wanted. The listener and the handler already test for null, but the field is shared across every upload method, and each place that touches it would then have to be safe against null. Building it and never showing it avoids that: dismissing a dialog that is not showing does nothing, and setting its progress or title only changes views nobody sees. The cost is one unused view tree, which is small next to a file upload.

For the percentage, adding a method to PathCallBack is the obvious idea and the wrong one. Callers implement that interface with anonymous classes, and a new abstract method would stop all of them compiling. A default method would depend on the Java level the project builds with, which I would rather not rely on. A sub-interface, ProgressCallBack, costs existing code nothing: whoever wants progress passes one of those to the same upload methods, since it is still a PathCallBack, and the listener checks for it with instanceof.

Threading decides how the value travels. The listener runs on the upload's thread, while a caller will want to touch views. The class already has a handler bound to the constructing thread, so I send the percentage through it as a message with its own what value, 2, beside the existing 1. The callback object goes in obj and the number in arg1, so the handler needs no extra state and calls exactly the callback that was current when the tick happened.

Ticks can come much faster than a screen redraws, particularly for a video. Before sending, I remove any progress message still waiting for that same callback, so at most one is pending and it always holds the newest figure. Passing the callback to removeMessages matters: a plain removal by what alone could throw away a value meant for a different callback when two uploads overlap on one instance. Dropping intermediate numbers is harmless for a progress bar, and the last one is never dropped because nothing newer replaces it.

The range needs care. The handler deliberately holds the dialog at 99 while the server finishes, because bytes sent is not the same as upload accepted. A caller drawing its own bar should see the same thing, so I cap the value at 99, and success remains the signal for completion. I also floor it at 0, since a request whose length is unknown could probably yield a negative figure.

Take a tick whose computed percentage is 42. Today the dialog moves to 42 and the callback hears nothing. Afterwards the dialog is still set to 42, and a ProgressCallBack gets progress(42) on the handler's thread, while a plain PathCallBack gets nothing, as now. For a tick of 100, today the dialog is set to 100 and message 1 then brings it back to 99 with the waiting title. That stays, and the ProgressCallBack receives 99. Several ticks can deliver the same number, so I say in the interface comment that values may repeat.

Some limits I accept and document. The pathCallBack field is overwritten by each upload call, so with overlapping uploads progress goes to the callback set last, just as the offline report does. Losing the network reports failure but does not stop the request, so further percentages can still follow that failure. Suppressing them with the offline flag would be tempting, but that flag belongs to the whole instance and would silence later uploads too.

Several comments become false and have to move with the code. The field comment says only the offline report reads pathCallBack, the handler comment says only what == 1 is handled, and the dialog comment says the constructor shows it without qualification. The new constructor's comment also needs to say that a window-capable context is still required, because the no-network alert opens regardless of the boolean. I leave that alert and the toasts alone: they report problems, not progress.

A test should pin down that the one-argument constructor leaves the dialog showing and the two-argument one with false does not. It should feed the listener ticks and check that a ProgressCallBack sees 42 for 42 and 99 for 100, on the handler's looper, and that two ticks before the looper runs give a single call with the later value. It should also check that a plain PathCallBack passes through untouched. One thing still to be checked is that HttpProxy delivers its response after the last tick and on the same looper; it probably does, and then no percentage can arrive after success.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local audio or video file, or a caller-built map of files, to the server through
- * HttpProxy and hands the returned path to a PathCallBack. The constructor shows a non-cancelable
- * progress dialog. The shared ProgressListener updates it as bytes go out, and near the end it
+ * HttpProxy and hands the returned path to a PathCallBack. The constructor builds a non-cancelable
+ * progress dialog and, unless told not to, shows it. The shared ProgressListener updates it as
+ * bytes go out, sends the percentage to a callback that asks for it, and near the end it
  * messages the Handler, which retitles the dialog and makes it cancelable while the server
  * replies. Every upload method first checks for a network, then sends the same three form fields,
  * parses the JSON reply and dismisses the dialog. The dialog, the offline flag and the last-set
@@ -38,12 +39,21 @@
 
     /**
      * Shows the progress dialog as soon as an instance exists, before any upload starts, so the
-     * context must be one that can show a window, such as an Activity. Field initializers have
-     * already run, so listener and handler exist. dialog has no initializer, though, and is still
-     * null here, so each instance builds its own. The bar is determinate from 0 to 100, and back
-     * presses or outside taps cannot dismiss it until the Handler lifts that.
+     * context must be one that can show a window, such as an Activity.
      */
     public UploadUtil(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With showDialog false the progress dialog is built but never shown, for screens that draw
+     * progress themselves through a ProgressCallBack. The no-network alert still opens, so the
+     * context must be able to show a window either way. Field initializers have already run, so
+     * listener and handler exist. dialog has no initializer, though, and is still null here, so
+     * each instance builds its own. The bar is determinate from 0 to 100, and back presses or
+     * outside taps cannot dismiss it until the Handler lifts that.
+     */
+    public UploadUtil(Context context, boolean showDialog) {
         this.context = context;
         httpProxy = new HttpProxy();
         if (dialog == null) {
@@ -52,12 +62,16 @@
                     .cancelable(false).build();
         }
         dialog.getProgressBar().setVisibility(View.VISIBLE);
-        dialog.show();
-    }
-
-    /**
-     * Only the constructor shows this dialog. Every completion path below dismisses it and nothing
-     * shows it again, so a second upload on the same instance runs with no visible progress.
+        if (showDialog) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Only the constructor shows this dialog, and only when its showDialog argument is true. It is
+     * never null after construction, and dismissing or updating it while hidden is harmless. Every
+     * completion path below dismisses it and nothing shows it again, so a second upload on the
+     * same instance runs without the dialog.
      */
     protected MaterialDialog dialog;
 
@@ -72,10 +86,28 @@
     }
 
     /**
-     * Each get*Path call overwrites this, and only the progress listener's offline report reads
-     * it. The response handlers use the method parameter, which shadows this field, so with
-     * overlapping uploads on one instance the offline report goes to whichever callback was set
-     * last.
+     * A PathCallBack that also wants to follow the upload. Pass one to any get*Path method.
+     */
+    public interface ProgressCallBack extends PathCallBack {
+        /**
+         * Runs on the thread that built the UploadUtil. percent lies between 0 and 99; 99 means
+         * the file is practically sent and the server's reply is awaited, and only success means
+         * the upload is complete. Values may be skipped or repeated, and can still arrive after a
+         * failure caused by losing the network, because that does not stop the request.
+         */
+        void progress(int percent);
+    }
+
+    /**
+     * Handler message that carries a percentage in arg1 and its ProgressCallBack in obj.
+     */
+    private static final int MSG_PROGRESS = 2;
+
+    /**
+     * Each get*Path call overwrites this, and only the progress listener reads it, for its offline
+     * report and for ProgressCallBack. The response handlers use the method parameter, which
+     * shadows this field, so with overlapping uploads on one instance the offline report and the
+     * percentages go to whichever callback was set last.
      */
     private PathCallBack pathCallBack;
 
@@ -558,6 +590,16 @@
                 dialog.setProgress(progress);
             }
 
+            PathCallBack target = pathCallBack;
+            if (target instanceof ProgressCallBack) {
+                // A value still waiting for this callback is replaced by the newer one, so fast
+                // ticks cannot pile up in the queue.
+                handler.removeMessages(MSG_PROGRESS, target);
+                // Held at 99 like the dialog, because the server has not replied yet.
+                int percent = Math.max(0, Math.min(progress, 99));
+                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0, target));
+            }
+
             // Every tick at 99 or above sends another message. handleMessage applies the same
             // title and value each time, so repeats leave the dialog unchanged.
             if (progress >= 99) {
@@ -578,9 +620,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled. It holds the bar at 99 rather than 100 while the server
-            // finishes and makes the dialog cancelable, so the user can close it before the reply
-            // arrives.
+            if (msg.what == MSG_PROGRESS) {
+                ((ProgressCallBack) msg.obj).progress(msg.arg1);
+                return;
+            }
+            // what == 1 holds the bar at 99 rather than 100 while the server finishes and makes
+            // the dialog cancelable, so the user can close it before the reply arrives.
             if (msg.what == 1 && dialog != null) {
                 dialog.setTitle("请稍等...");
                 dialog.setProgress(99);
